In the body-measurement step, the four picked values exist only as text in the labels. When the view is rebuilt, for example after a rotation, everything the user picked is gone. The step then shows the student record again, or four empty fields. A step the user has just reset fills up from the record again in the same way.

Picked values, and a reset, should survive a rebuilt view and a recreated fragment. The record should only provide the starting values. What the next button passes on, the picker defaults and the texts should stay as they are.

The step has no state of its own at the moment. A label whose text contains 输入 counts as unset, and any other text is taken to be a number. The click handlers parse that text with `toInt` to find where the wheel opens, and the next button reads the same four texts to build the arguments of `showSummaryPage`.

That works only as long as the same TextViews stay alive. A rebuilt view has freshly inflated labels, and a TextView does not save its text by default, so unless the layout asks for that, which it probably does not, the picks are gone. `initData` then fills the labels from `studentInfo`, which knows only what the record contained before the user touched anything.

Here is a concrete case. The record has hips 92 and zero for the other three, and the user picks 78 for the waist. After a rotation, the present `initData` writes 92 into `tv_hig` and leaves `tv_waistline` at its hint. Pressing next then passes "92" and three empty strings, and nothing tells the user that the 78 was dropped.

The reverse case is wrong as well. `resetInputHints` only changes how the labels and the button look. If the view is rebuilt afterwards, the prefill runs again and 92 reappears in a step that was deliberately emptied. Both cases have the same cause: the state lives in the widgets, and the only source for filling new widgets is the original record.

So the values need to live in the fragment. Each measurement already has its own type code, which the click handlers pass to `showPickerDialog`, so I can key a map by those codes. A code without an entry means unset. This replaces the search for 输入 with a direct question, and the labels become pure display. I prefer the map to four nullable properties because the confirm handler can store its value through `pickerType` without having to work out which property it belongs to.

A smaller alternative would be to set `freezesText` on the labels and let the framework restore their text. That would bring back the numbers, but probably not the white text colour or the active look of the next button, and the display text would still be the data. Writing the picks back into `studentInfo` is no better: there may be no record at all, and changing an object the host handed over could surprise whoever else holds it.

Two kinds of rebuild have to be covered. If the fragment instance survives and only its view is recreated, the map is enough, because it is a property of the fragment. If the instance itself is recreated, the map has to travel through the instance state. I save an int array in the fixed order hips, waist, arm, leg, with 0 for an unset value. Zero is free for this purpose: the prefill already treats it as not measured, and the lowest wheel entry of any measurement is 10, for the arm.

The map alone does not stop the record from overwriting the picks, so a flag is needed to say that the values have been loaded. `initData` copies the nonzero record values only while that flag is false, and then sets it, even when there is no record. Restoring the saved array in `onCreate` sets it too. An empty map could not replace the flag, because it is also what a reset leaves behind, and the record would then return.

The flag matters when saving as well. A fragment that is saved before `initData` has ever run must not write an array of zeros, since the restored instance would take that for a loaded state and ignore its record. `onSaveInstanceState` therefore writes the array only once the values are loaded. It reads nothing but the fragment's own properties, so it also works while the fragment has no view.

With the new code, the first example saves 92, 78, 0, 0. After the rotation `onCreate` puts 92 and 78 into the map, `initData` skips the record and shows both labels in white, and the next button gets 下一步 because the map is not empty. Pressing it passes "92", "78" and two empty strings. In the reset example the saved array is 0, 0, 0, 0, so the map stays empty and all four fields stay unset, although the record still says 92.

For an unset field I leave the label alone in `initData` instead of writing the hint there. The inflated layout already supplies that text, just as it does today, so the first look of the step cannot change by accident. `resetInputHints` still writes its own hints, because it works on labels that may already show numbers. It now clears the map as well; without that, the next button would keep sending values the user can no longer see.

The picker defaults stay the same: 80 for hips, 30 for the arm, 85 for the waist and 50 for the leg, each used only when the map has no value for that code. A recorded number outside the wheel's range is still handed to the picker as it is, as today. How the wheel should treat such a number is a separate question, and I leave it alone. In the confirm handler the chosen entry is cast to `Int` before it is stored, which is safe because every handler fills `datas` from an integer range.

The class is also used under the alias `PhsicalWeiduFragment`, so its constructor, `newInstance` and the public members have to keep their shape, and they do. `showSummaryPage` still gets its four strings in the same order, because a stored number turned into a string is the same text the label showed. One dependency still has to be checked: `BaseFragment` must allow `onCreate` and `onSaveInstanceState` to be overridden, which it probably does.

The tests should recreate the fragment, not just call its methods. One starts with hips 92, confirms 78 for the waist, recreates the host and expects both labels, the active button and the four strings. A second resets the step before recreating and expects empty fields and 跳过. A third starts without a record, picks one value and recreates, since nothing but the saved array can bring that value back. A last one saves the fragment before its view exists and expects the record to fill the fields afterwards.

@@ -2,9 +2,10 @@
  * Shows a body-measurement step with four values (hips, waist, arm, leg), each picked from a
  * bottom wheel dialog instead of typed. An optional student record arrives through the "DATA"
  * argument set by newInstance and is read in initData, where any nonzero values prefill the
- * labels. After that the label TextViews hold the state: a text containing "输入" means unset.
- * showPickerDialog writes a chosen number back into a label. The next button passes all four label
- * texts to the hosting PhysicalFitNessTestActivity, sending unset ones as empty strings, and
+ * labels. The measures map holds the state: a type code without an entry means unset, and the
+ * labels only display it. The map is saved with the instance state, so picks outlive the view.
+ * showPickerDialog stores a chosen number and shows it in a label. The next button passes all four
+ * values to the hosting PhysicalFitNessTestActivity, sending unset ones as empty strings, and
  * resetInputHints returns everything to the unset look.
  */
 package unnamed
@@ -22,9 +23,11 @@
 
 class BodyMeasureFragment : BaseFragment() {
     companion object {
+        private const val STATE_MEASURES = "MEASURES"
+
         /**
-         * A null studentInfo leaves arguments unset, so initData finds no "DATA" key and shows all
-         * four fields as unset.
+         * A null studentInfo leaves arguments unset, so initData finds no "DATA" key and the step
+         * starts with all four fields unset.
          */
         fun newInstance(studentInfo: NewStudentUpdateInfo?): BodyMeasureFragment {
             return BodyMeasureFragment().apply {
@@ -49,6 +52,30 @@
     val armCode = 3
     val waistCode = 4
     val legCode = 2
+    /**
+     * The current values, keyed by the type codes above. A code without an entry is unset.
+     */
+    private val measures = mutableMapOf<Int, Int>()
+    /**
+     * The order in which the values are written to the instance state.
+     */
+    private val measureCodes = listOf(hipsCode, waistCode, armCode, legCode)
+    /**
+     * True once measures has its starting values. From then on the student record is ignored, so it
+     * cannot overwrite picks or undo a reset.
+     */
+    private var measuresLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_MEASURES)?.let { saved ->
+            measureCodes.forEachIndexed { index, code ->
+                putMeasure(code, saved.getOrNull(index))
+            }
+            measuresLoaded = true
+        }
+    }
+
     override fun initData() {
         // The student info is read first because the prefill below depends on it.
         arguments?.let { arread ->
@@ -61,43 +88,25 @@
         requireView().findViewById<TextView>(R.id.tv_next).apply {
             text = "跳过"
         }
-        studentInfo?.let {
-            // The flag records whether any measurement is nonzero. Zero counts as not measured, so
-            // a record of all zeros keeps the skip label.
-            var flag = false
-            if (it.arm != 0) {
-                flag = true
-                requireView().findViewById<TextView>(R.id.tv_arm).apply {
-                    text = it.arm.toString()
-                    setTextColor(Color.WHITE)
-                }
-            }
-            if (it.hips != 0) {
-                flag = true
-                requireView().findViewById<TextView>(R.id.tv_hig).apply {
-                    text = it.hips.toString()
-                    setTextColor(Color.WHITE)
-                }
-            }
-            if (it.waistline != 0) {
-                flag = true
-                requireView().findViewById<TextView>(R.id.tv_waistline).apply {
-                    setTextColor(Color.WHITE)
-                    text = it.waistline.toString()
-                }
-            }
-            if (it.leg != 0) {
-                flag = true
-                requireView().findViewById<TextView>(R.id.tv_leg).apply {
-                    text = it.leg.toString()
-                    setTextColor(Color.WHITE)
-                }
-            }
-            if (flag) {
-                requireView().findViewById<TextView>(R.id.tv_next).apply {
-                    text = "下一步"
-                    setBackgroundResource(R.drawable.shape_round_ff_corner_8)
-                }
+        // The record only provides the starting values. A rebuilt view is filled from measures.
+        if (!measuresLoaded) {
+            studentInfo?.let {
+                putMeasure(hipsCode, it.hips)
+                putMeasure(waistCode, it.waistline)
+                putMeasure(armCode, it.arm)
+                putMeasure(legCode, it.leg)
+            }
+            measuresLoaded = true
+        }
+        showMeasure(hipsCode, requireView().findViewById<TextView>(R.id.tv_hig))
+        showMeasure(waistCode, requireView().findViewById<TextView>(R.id.tv_waistline))
+        showMeasure(armCode, requireView().findViewById<TextView>(R.id.tv_arm))
+        showMeasure(legCode, requireView().findViewById<TextView>(R.id.tv_leg))
+        // Without any value, as after a record of all zeros, the button keeps the skip label.
+        if (measures.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_next).apply {
+                text = "下一步"
+                setBackgroundResource(R.drawable.shape_round_ff_corner_8)
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_hig).setOnClickListener {
@@ -113,12 +122,7 @@
             // index 42.
             showPickerDialog(
                 datas, requireView().findViewById<TextView>(R.id.tv_hig), hipsCode,
-                if (requireView().findViewById<TextView>(R.id.tv_hig).text.toString().contains("输入", false)
-                ) {
-                    80
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_hig).text.toString().toInt()
-                }
+                measures[hipsCode] ?: 80
             )
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_arm).setOnClickListener {
@@ -130,12 +134,7 @@
             }
             showPickerDialog(
                 datas, requireView().findViewById<TextView>(R.id.tv_arm), armCode,
-                if (requireView().findViewById<TextView>(R.id.tv_arm).text.toString().contains("输入", false)
-                ) {
-                    30
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_arm).text.toString().toInt()
-                }
+                measures[armCode] ?: 30
             )
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_waistline).setOnClickListener {
@@ -146,12 +145,7 @@
                 datas.add(i)
             }
             showPickerDialog(datas, requireView().findViewById<TextView>(R.id.tv_waistline), waistCode,
-                if (requireView().findViewById<TextView>(R.id.tv_waistline).text.toString().contains("输入", false)
-                ) {
-                    85
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_waistline).text.toString().toInt()
-                })
+                measures[waistCode] ?: 85)
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_leg).setOnClickListener {
             //腿围
@@ -161,40 +155,46 @@
                 datas.add(i)
             }
             showPickerDialog(datas, requireView().findViewById<TextView>(R.id.tv_leg), legCode,
-                if (requireView().findViewById<TextView>(R.id.tv_leg).text.toString().contains("输入", false)
-                ) {
-                    50
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_leg).text.toString().toInt()
-                })
+                measures[legCode] ?: 50)
         }
         // Values are sent as hips, waist, arm, leg, in that order, and any field still showing its
         // hint is sent as "". The host activity is cast to PhysicalFitNessTestActivity.
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
             activity?.let {
                 (it as PhysicalFitNessTestActivity).showSummaryPage(
-                    if (requireView().findViewById<TextView>(R.id.tv_hig).text.toString().contains("输入", false)) {
-                        ""
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_hig).text.toString()
-                    },
-                    if (requireView().findViewById<TextView>(R.id.tv_waistline).text.toString().contains("输入", false)) {
-                        ""
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_waistline).text.toString()
-                    },
-                    if (requireView().findViewById<TextView>(R.id.tv_arm).text.toString().contains("输入", false)) {
-                        ""
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_arm).text.toString()
-                    },
-                    if (requireView().findViewById<TextView>(R.id.tv_leg).text.toString().contains("输入", false)) {
-                        ""
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_leg).text.toString()
-                    }
+                    measures[hipsCode]?.toString() ?: "",
+                    measures[waistCode]?.toString() ?: "",
+                    measures[armCode]?.toString() ?: "",
+                    measures[legCode]?.toString() ?: ""
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to keep, and saving zeros would hide the record.
+        if (measuresLoaded) {
+            outState.putIntArray(STATE_MEASURES, measureCodes.map { measures[it] ?: 0 }.toIntArray())
+        }
+    }
+
+    /**
+     * Stores a value under its type code. Zero counts as not measured and is not stored.
+     */
+    private fun putMeasure(code: Int, value: Int?) {
+        if (value != null && value != 0) {
+            measures[code] = value
+        }
+    }
+
+    /**
+     * Shows the value of one type code in its label. An unset one keeps the hint of the layout.
+     */
+    private fun showMeasure(code: Int, label: TextView) {
+        measures[code]?.let {
+            label.text = it.toString()
+            label.setTextColor(Color.WHITE)
         }
     }
 
@@ -247,8 +247,9 @@
                     selectIndex = position
                 }
                 findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                    // The label becomes the Int at that position, such as 92, which the click
-                    // handlers later parse back with toInt.
+                    // The Int at that position, such as 92, is stored under its type code, and the
+                    // label displays it.
+                    putMeasure(pickerType, datas[selectIndex] as Int)
                     textView.text = "${datas[selectIndex]}"
                     this@apply.cancel()
                     requireView().findViewById<TextView>(R.id.tv_next).apply {
@@ -266,10 +267,12 @@
     }
 
     /**
-     * Puts every label back to its hint text, which contains 输入 so the handlers treat it as unset.
-     * It also greys the labels and returns the button to 跳过 with a dark background.
+     * Forgets all four values and puts every label back to its hint text. It also greys the labels
+     * and returns the button to 跳过 with a dark background. The student record does not fill the
+     * fields again afterwards.
      */
     fun resetInputHints() {
+        measures.clear()
         requireView().findViewById<TextView>(R.id.tv_hig).text = "输入臀围"
         requireView().findViewById<TextView>(R.id.tv_waistline).text = "输入腰围"
         requireView().findViewById<TextView>(R.id.tv_arm).text = "输入臂围"
